The dimension/field scope rows of a paper template can be put together in ways that make no sense, and nothing in the row type catches it. A row can point at neither a dimension nor an extended field, or at both. It can be marked as fixed without a fixed value, or carry no scope. Two rows of one template can also target the same dimension or field. Today each caller has to re-derive these rules, including that a loaded empty reference comes back as 0 rather than null. We want the row type to report these problems itself, for one row or for a whole list, without changing how rows are loaded or written.

Each scope row keeps its settings in the underlying map under the stored column names: "dimension", "extendfield", "memberid", "propertyid", "isfix", "fixvalueid", "displaymode", "scope" and "seq". The getters only cast what is in the map. `loadDynaObject` fills a fresh entry for every stored row, and `genDynamicObjectCollection` copies the current values into a one-row collection. No code checks whether those values fit together. Whatever a form or an import puts into the entry is written back exactly as it is.

The header comment says a row holds a dimension or an extended-field id, so a row has one target. The code does not enforce that. `setDimension` and `setExtendFieldId` are independent, and `genDynamicObjectCollection` writes both columns no matter what. A row with both set, or with neither, goes through silently. In the same way, `isfix` and `fixvalueid` are separate keys. A row can say it is fixed while `getFixvalueid()` returns null, and `getScope()` is null for any entry built in code that never had `setScope` called.

There is a second trap in how ids look after loading. `loadDynaObject` reads `o.getLong("dimension.id")` and `o.getLong("extendfield.id")`. For an empty reference this most likely yields 0 rather than null, and the same probably holds for `fixvalueid`. A caller that tests `getDimension() != null` gets the wrong answer for loaded rows and the right one for rows built in memory. Any check I offer has to treat null and 0 alike as "not set". If it does not, it would disagree with itself depending on where the entry came from.

The fix belongs on the row type, because the row type knows these column meanings. I will add a public nested enum of problems: missing target, conflicting target, missing fixed value, missing scope and duplicate target. Then I add an instance `validate()` that returns the problems of one row as an `EnumSet`, and a static `validateAll` for a list of rows. Returning enum constants instead of message texts keeps the class free of any localisation concern. The caller decides how to present each problem, and the rules live in one place.

One alternative the code suggests is to enforce the rules in the setters, for example clearing the extended field when a dimension is set. I reject that. It would change what callers get today. The template model builds entries with `new PaperTemplateDimFieldScopeEntry(this)` and then fills them step by step, so an intermediate state with both or neither target set is normal while building. Another alternative is to validate inside `loadDynaObject` or `genDynamicObjectCollection` and throw. That would make existing stored templates fail to load, or fail to save, over data that used to round-trip. Validation that reports and does not act leaves every present path alone.

To make the null-or-zero rule usable outside validation too, I add `isDimensionScope()` and `isExtendFieldScope()`. Both rest on a private static `isSetId` that accepts neither null nor 0. These are the two questions every consumer of a scope row asks first, and they are also what `validate()` is built on, so they come at no extra cost. The check on the fixed flag uses `Boolean.TRUE.equals(isFix())`, because `isFix()` returns a boxed value that may be null for a row built in code. A null flag then counts as not fixed, which matches how an unset checkbox behaves.

The cross-row rule cannot live on a single entry, which is why `validateAll` is static and takes the list, the same shape the template model holds under "dimscope". It walks the list once and keeps two maps, one for dimension ids and one for extended-field ids, each from id to the index of its first owner. Keeping them apart matters: a dimension id and an extended-field id are different kinds of thing, so the same number in both is not a clash. When a later row hits an id that is already owned, both that row and the first owner get the duplicate problem. The first owner may have had no problems of its own and so have no set in the result yet, and a small helper, `markDuplicate`, creates that set when needed.

The result is keyed by list index, not by entry. The entries behave as maps, so their equality and hash most likely follow their contents. Two identical duplicate rows would then collapse into one key, and a key could change as the row is edited. An index is stable and tells the caller exactly which row to highlight. I use a `TreeMap` so the result comes back in row order even when an earlier row is marked only after later rows have been seen. Only rows with at least one problem appear. An empty map means the whole list is fine, and a null list also gives an empty map.

Some edge cases need care. A row that sets both targets gets CONFLICTING_TARGET from `validate()`, and it is also registered in both duplicate maps, so it can collide on either side. That is correct, because it really does occupy both targets. A row that sets neither target is never registered, so several rows that all lack a target report MISSING_TARGET each and no spurious duplicate. `putIfAbsent` needs Java 8, which the file already relies on through `Supplier`. The set returned by `validate()` is a fresh `EnumSet` each time, so adding DUPLICATE_TARGET to it in `validateAll` does not leak into any other call.

Take a concrete row: dimension 1001, extendfield null, isfix true, fixvalueid null, scope 1. Today nothing remarks on it, and `genDynamicObjectCollection` writes isfix true with an empty fixed value. With the new code, `isDimensionScope()` is true, `isExtendFieldScope()` is false, and `validate()` returns exactly {MISSING_FIX_VALUE}. If the same row had been loaded from storage with an empty extended-field reference, `getExtendFieldId()` would probably be 0L rather than null, and the answer would still be the same. That is the point of `isSetId`.

Now take a list of two otherwise correct rows that both have dimension 1001 and no extended field. Today both are simply written out. `validateAll` now registers index 0 as owner of 1001. At index 1 it finds the clash, adds DUPLICATE_TARGET to row 1's set, creates a set for row 0 and adds the same problem there. It returns {0=[DUPLICATE_TARGET], 1=[DUPLICATE_TARGET]}. If the second row used extended field 1001 instead, nothing would be reported, because the two kinds of id are tracked apart.

Nothing else has to change. `loadDynaObject`, `genDynamicObjectCollection`, `isIncludeField` and all getters and setters keep their present behaviour. The enum and the new methods are additions, so `getPaperTemplateDimFieldScopeEntry()` and the constructor taking the template keep working for every caller. I will extend the class comment so readers find the validation without searching. The new imports are only from `java.util`.

A test should pin down several things. One is that 0 and null are both treated as unset for dimension, extended field and fixed value. Another is that a row with both targets gives CONFLICTING_TARGET and not MISSING_TARGET. A null `isFix()` must not produce MISSING_FIX_VALUE. A missing scope should be reported. Duplicates should mark both the first and the later row, should come back in index order even when the first row had no other problem, and should not be reported across the dimension and extended-field kinds. A null list should give an empty map.

@@ -7,7 +7,12 @@
 package kd.fi.bcm.business.papertemplate;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -18,11 +23,30 @@
 
 /**
  * 模板维度字段范围设置
+ * <p>
+ * A row targets either a dimension or an extended field. {@link #validate()} reports the problems
+ * of one row and {@link #validateAll(List)} those of a whole list, including duplicate targets.
  */
 public class PaperTemplateDimFieldScopeEntry extends DynaEntryObject
         implements ILoader<DynamicObjectCollection, List<PaperTemplateDimFieldScopeEntry>, CommonPaperTemplateModel> {
 
     private static final long serialVersionUID = -3135214185087204286L;
+
+    /**
+     * Problems that make a scope row unusable when the template is saved or applied.
+     */
+    public enum ScopeProblem {
+        /** Neither a dimension nor an extended field is set. */
+        MISSING_TARGET,
+        /** Both a dimension and an extended field are set. */
+        CONFLICTING_TARGET,
+        /** The row is marked as fixed but carries no fixed value. */
+        MISSING_FIX_VALUE,
+        /** No scope is set. */
+        MISSING_SCOPE,
+        /** Another row of the same list targets the same dimension or the same extended field. */
+        DUPLICATE_TARGET
+    }
 
     public PaperTemplateDimFieldScopeEntry() {
         // Both constructors give the entity number "bcm_papertemplate.dimscope", so rows resolve
@@ -44,6 +68,21 @@
 
     public void setTemplate(CommonPaperTemplateModel template) {
         put("template", template);
+    }
+
+    /**
+     * Returns whether the row targets a dimension. Rows loaded from storage carry 0 for an empty
+     * reference, so 0 counts as unset just like null.
+     */
+    public boolean isDimensionScope() {
+        return isSetId(getDimension());
+    }
+
+    /**
+     * Returns whether the row targets an extended field; null and 0 both count as unset.
+     */
+    public boolean isExtendFieldScope() {
+        return isSetId(getExtendFieldId());
     }
 
     @Override
@@ -131,6 +170,29 @@
     public void setExtendFieldId(Long extendFiledId) {
         put("extendfield", extendFiledId);
     }
+
+    /**
+     * Checks this row on its own. Duplicate targets are only found by {@link #validateAll(List)}.
+     *
+     * @return the problems of this row, empty if there are none
+     */
+    public Set<ScopeProblem> validate() {
+        Set<ScopeProblem> problems = EnumSet.noneOf(ScopeProblem.class);
+        boolean dimension = isDimensionScope();
+        boolean extendField = isExtendFieldScope();
+        if (!dimension && !extendField) {
+            problems.add(ScopeProblem.MISSING_TARGET);
+        } else if (dimension && extendField) {
+            problems.add(ScopeProblem.CONFLICTING_TARGET);
+        }
+        if (Boolean.TRUE.equals(isFix()) && !isSetId(getFixvalueid())) {
+            problems.add(ScopeProblem.MISSING_FIX_VALUE);
+        }
+        if (getScope() == null) {
+            problems.add(ScopeProblem.MISSING_SCOPE);
+        }
+        return problems;
+    }
     /**
      * One entry is built for each stored row, and each one takes its template from the supplier.
      */
@@ -159,6 +221,50 @@
         return entries;
     }
 
+    /**
+     * Checks every row of a list and also reports rows that share a dimension or an extended field.
+     *
+     * @return the problems per list index, in index order, holding only rows that have problems
+     */
+    public static Map<Integer, Set<ScopeProblem>> validateAll(List<PaperTemplateDimFieldScopeEntry> entries) {
+        Map<Integer, Set<ScopeProblem>> result = new TreeMap<Integer, Set<ScopeProblem>>();
+        if (entries == null) {
+            return result;
+        }
+        Map<Long, Integer> dimensionOwners = new HashMap<Long, Integer>();
+        Map<Long, Integer> extendFieldOwners = new HashMap<Long, Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            PaperTemplateDimFieldScopeEntry entry = entries.get(i);
+            Set<ScopeProblem> problems = entry.validate();
+            if (entry.isDimensionScope()) {
+                markDuplicate(result, dimensionOwners, entry.getDimension(), i, problems);
+            }
+            if (entry.isExtendFieldScope()) {
+                markDuplicate(result, extendFieldOwners, entry.getExtendFieldId(), i, problems);
+            }
+            if (!problems.isEmpty()) {
+                result.put(i, problems);
+            }
+        }
+        return result;
+    }
+
+    private static void markDuplicate(Map<Integer, Set<ScopeProblem>> result, Map<Long, Integer> owners, Long id,
+            int index, Set<ScopeProblem> problems) {
+        Integer first = owners.putIfAbsent(id, index);
+        if (first == null) {
+            return;
+        }
+        problems.add(ScopeProblem.DUPLICATE_TARGET);
+        // The first owner may have had no problems of its own, so its set may not exist yet.
+        Set<ScopeProblem> firstProblems = result.get(first);
+        if (firstProblems == null) {
+            firstProblems = EnumSet.noneOf(ScopeProblem.class);
+            result.put(first, firstProblems);
+        }
+        firstProblems.add(ScopeProblem.DUPLICATE_TARGET);
+    }
+
     @Override
     protected boolean isIncludeField(Object key) {
         // Adds these keys to those the parent class already includes; any key not listed or
@@ -166,4 +272,8 @@
         return super.isIncludeField(key) || "dimension".equals(key) || "memberid".equals(key) || "membernum".equals(key)
                 || "isfix".equals(key) || "displaymode".equals(key) || "fixvalueid".equals(key) || "scope".equals(key) || "seq".equals(key) || "extendfield".equals(key);
     }
+
+    private static boolean isSetId(Long id) {
+        return id != null && id.longValue() != 0L;
+    }
 }
